The seed-init broadcast handling in BarcodePayFragment's receiver is harder to read than its small job warrants. The real work sits two conditions deep, the action, extra key and message number are bare literals inside the logic, and onReceive passes through temporaries named after the calls that fill them. Make the code flat and self-explanatory, so that the next change to it is safe. Behaviour must stay exactly the same: same action, extra, trace text, message and exceptions.

The handler does three things: it checks the action, reads one boolean extra and writes it to the trace log, and then sends message 102 to the fragment's uiHandler when the flag is true. Today these are nested, with the send inside a second condition inside the first. One comment at the top has to cover both the action check and the extra's default, and another sits in the innermost block. The logic is simple, but its shape hides that.

The literals add to this. "seed_init_complete" and "seed_init_complete_falg" differ only by a suffix, and the second is misspelled, which invites a well-meant correction. The sender of the broadcast probably uses that same spelling, so correcting it here alone would make getBooleanExtra fall back to false and the message would never go out. I want the key in a named constant with a comment saying the spelling is deliberate. The number 102 says nothing by itself, so it gets a name too. I keep these constants private to the receiver. Sharing the message number with the fragment's handler might be neater, but that reaches beyond this class and would have to be checked there first.

For the handler I prefer an early return on a foreign action over merging the two conditions. A merged condition would lose the trace line for a false flag, and that line is the only sign that initialisation finished without success. With the early return, the remaining steps read in order and each comment sits beside the statement it explains. I could also move the body into an instance method, but ReceiverAroundClosure calls the static handleSeedInitComplete with the receiver and the intent, so the static method has to stay and a second one would only add a hop.

In onReceive, makeJP and aspectOf are each used once and named after the method that produced them. What matters there is the array: ReceiverAroundClosure takes the receiver from index 0 and the intent from index 2. I give the array a name and a comment stating that dependency, and chain the rest. The order of evaluation holds: the join point is still built first, then the aspect center is fetched, then the closure is created and linked with 69648.

Take an intent with action "seed_init_complete" and the flag true. The present lines log "SEED_INIT_COMPLETE result = true" and send 102, and the new lines do the same. With the same action and no extra, both log "SEED_INIT_COMPLETE result = false" and send nothing. An action such as "other_action" leaves both silent. An intent with a null action throws a NullPointerException from the equals call today, and I leave that alone by keeping the call the same way round, since swallowing it would be a change of behaviour.

A test should pin those cases on handleSeedInitComplete directly: true flag, false flag, missing flag and foreign action, checking whether message 102 arrives. It should spell out the action and key as literals, so that an accidental change to a constant's value fails. No caller needs to change, because the constructor, the static method's signature and onReceive keep their form.

@@ -17,6 +17,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SeedInitReceiver3 extends BroadcastReceiver {
+    private static final String ACTION_SEED_INIT_COMPLETE = "seed_init_complete";
+    /**
+     * Boolean extra holding the init result. The spelling "falg" is part of the key and has to
+     * match the sender, so it must not be corrected here alone.
+     */
+    private static final String EXTRA_SEED_INIT_RESULT = "seed_init_complete_falg";
+    /** Message sent to the fragment's uiHandler after a successful seed init. */
+    private static final int MSG_SEED_INIT_COMPLETE = 102;
+
     /**
      * The static join point description is built once when the class loads and is shared by every
      * onReceive call.
@@ -34,24 +43,24 @@
     }
 
     static final void handleSeedInitComplete(SeedInitReceiver3 seedInitReceiver3, Intent intent) {
-        // Other actions are ignored. The extra defaults to false, so an intent without the flag
-        // sends no message.
-        if (intent.getAction().equals("seed_init_complete")) {
-            boolean booleanExtra = intent.getBooleanExtra("seed_init_complete_falg", false);
-            LoggerFactory.getTraceLogger().debug("BarcodePayFragment", "SEED_INIT_COMPLETE result = " + booleanExtra);
-            if (booleanExtra) {
-                // Only a true flag reaches the fragment; a false flag is only written to the trace
-                // log.
-                seedInitReceiver3.this$0.uiHandler.sendEmptyMessage(102);
-            }
+        // Other actions are ignored.
+        if (!intent.getAction().equals(ACTION_SEED_INIT_COMPLETE)) {
+            return;
+        }
+        // The extra defaults to false, so an intent without the flag sends no message.
+        boolean seedInitSucceeded = intent.getBooleanExtra(EXTRA_SEED_INIT_RESULT, false);
+        LoggerFactory.getTraceLogger().debug("BarcodePayFragment", "SEED_INIT_COMPLETE result = " + seedInitSucceeded);
+        // Only a true flag reaches the fragment; a false flag is only written to the trace log.
+        if (seedInitSucceeded) {
+            seedInitReceiver3.this$0.uiHandler.sendEmptyMessage(MSG_SEED_INIT_COMPLETE);
         }
     }
 
     // The actual handling runs through the aspect closure so the aspect center can wrap it.
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
-        JoinPoint makeJP = Factory.makeJP(joinPoint, this, this, context, intent);
-        AliAspectCenter aspectOf = AliAspectCenter.aspectOf();
-        aspectOf.doAspect(new ReceiverAroundClosure(new Object[]{this, context, intent, makeJP}).linkClosureAndJoinPoint(69648));
+        // ReceiverAroundClosure reads the receiver and the intent by index, so the order is fixed.
+        Object[] closureState = {this, context, intent, Factory.makeJP(joinPoint, this, this, context, intent)};
+        AliAspectCenter.aspectOf().doAspect(new ReceiverAroundClosure(closureState).linkClosureAndJoinPoint(69648));
     }
 }
